Providers built on BaseNodeBindingProvider can start and stop work when a row is attached or detached, but those hooks receive only the holder and the binding. A subclass that needs the row's data there, say to subscribe to updates for the symbol on screen, has to track it or look it up by position itself. Let subclasses optionally receive the item last bound to the row, already typed, on both attach and detach. Existing providers that override the current hooks must keep compiling and getting the same calls, and a row with no recorded item should get only those.

The class converts each BaseNode to T and hands it to convertBinding along with the binding and the holder. That is the only moment at which a subclass sees its typed item. When the row later reaches the window, onViewAttachedToWindow fetches the binding and calls onAttachBinding(holder, binding), and the detach path does the same with onDetachBinding. The item has been dropped by then, although work tied to a visible row nearly always depends on which item the row shows.

A subclass can get round this today, but awkwardly. It can keep its own field or map filled from convertBinding, or turn the holder's position back into an item. A single field is wrong as soon as two rows are alive, since one provider serves many holders. A position is fragile on detach, because the row may be leaving precisely because its item was removed, and then the position is no longer valid or points at a neighbour. The base class already sees both the bind and the window events, so it is the right place to connect them.

I therefore remember, per holder, the item it was last bound to. A WeakHashMap keyed by BaseViewHolder suits this: holders are compared by identity, and the map does not keep a discarded holder alive. The item stays referenced for as long as its holder lives in a pool, which is a modest cost. I considered a tag on the item view, but a keyed tag needs a resource id and an unkeyed one could collide with whatever a layout or subclass stores there. I also do not want to forget the item on detach, because RecyclerView can reattach a recently cached holder without binding it again, and the second attach would then have nothing to report.

For the subclass side I add overloads of onAttachBinding and onDetachBinding that take the item as a third argument and do nothing by default. Changing the existing two-argument signatures is out of the question: FeedSignalLineChartProvider overrides both of them and calls super on each. With overloads, those overrides and super calls still resolve to the same methods. The existing hook runs first in both directions, so the new call cannot prevent it from happening, and both sit in the same try block and follow the same print-and-maybe-rethrow rule.

Take a holder H bound to item A and then attached. Under the present lines the subclass gets onAttachBinding(H, binding) and nothing that mentions A. Under the new lines it gets that same call, followed by onAttachBinding(H, binding, A). When H scrolls away it gets onDetachBinding(H, binding) and then onDetachBinding(H, binding, A). If H never went through convert in this provider, the map has no entry for it, so only the two-argument calls happen, exactly as now.

The less obvious case is a rebind while the row stays on screen. If H is attached with A and then bound to B without leaving the window, the detach overload reports B, because B is what the row shows last. I considered synthesising a detach for A and an attach for B during convert, but that means guessing at window state in the middle of a layout and firing hooks where no window event took place. convertBinding already receives the holder and the new item, so a subclass can switch its work over there. The comments on the overloads have to say this plainly, otherwise someone will assume the two calls always carry the same item.

Where the item is recorded matters too. I store it just before convertBinding runs, not after it succeeds. If convertBinding throws and the exception is swallowed outside debug, recording afterwards would leave the previous item in place and the detach call would name something the row was no longer meant to show. The cast to T stays unchecked as before, so a wrongly typed node still fails where a subclass first uses it as its own type.

Updates delivered with a payload are a limit. This class has no payload override, so such an update does not pass through the convert that records the item. If an adapter swaps in a new object and notifies with a payload, the remembered item is probably the older one until the next full bind. I keep to full binds here and say so in the comments.

Tests should pin down that attach and detach after a bind deliver that item after the two-argument call, that two live holders keep separate items, that a detach followed by a reattach without a bind still reports the item, that a rebind to B makes the detach report B, and that an unbound holder triggers only the existing hooks. The class comment at the top also needs to mention the extra calls.

@@ -1,8 +1,9 @@
 /*
  * Node-tree version of the binding provider: it builds data-binding holders and casts each
  * BaseNode to T before passing it, with the binding, to convertBinding. View attach and detach
- * events are forwarded, after the superclass call, to onAttachBinding and onDetachBinding, which
- * do nothing by default. Each wrapped call prints its exception and rethrows only when
+ * events are forwarded, after the superclass call, to onAttachBinding and onDetachBinding, and
+ * then to their overloads that also take the item last bound to the holder; all of them do
+ * nothing by default. Each wrapped call prints its exception and rethrows only when
  * FollowMeApp.instance.isDebug is true. There is no onConvertError hook and no payload override
  * here.
  */
@@ -16,8 +17,15 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solvator.basiclib.application.FollowMeApp
+import java.util.WeakHashMap
 
 abstract class BaseNodeBindingProvider<T, BD: ViewDataBinding> : BaseNodeProvider() {
+
+    /**
+     * The item each holder was last bound to. Entries are kept on detach, because a cached holder
+     * can be attached again without a new bind.
+     */
+    private val boundItems = WeakHashMap<BaseViewHolder, T>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseDataBindingHolder<BD>(parent.getItemView(layoutId))
@@ -28,7 +36,10 @@
             @Suppress("UNCHECKED_CAST")
             val binding = (holder as BaseDataBindingHolder<BD>).dataBinding!!
             @Suppress("UNCHECKED_CAST")
-            convertBinding(binding, item as T, holder)
+            val data = item as T
+            // Recorded first, so that a failing bind does not leave the previous item behind.
+            boundItems[holder] = data
+            convertBinding(binding, data, holder)
         } catch (e: Exception) {
             e.printStackTrace()
             if (FollowMeApp.instance.isDebug) {
@@ -49,6 +60,7 @@
             @Suppress("UNCHECKED_CAST")
             val binding = (holder as BaseDataBindingHolder<BD>).dataBinding!!
             onAttachBinding(holder, binding)
+            boundItems[holder]?.let { onAttachBinding(holder, binding, it) }
         } catch (e: Exception) {
             e.printStackTrace()
             if (FollowMeApp.instance.isDebug) {
@@ -63,6 +75,7 @@
             @Suppress("UNCHECKED_CAST")
             val binding = (holder as BaseDataBindingHolder<BD>).dataBinding!!
             onDetachBinding(holder, binding)
+            boundItems[holder]?.let { onDetachBinding(holder, binding, it) }
         } catch (e: Exception) {
             e.printStackTrace()
             if (FollowMeApp.instance.isDebug) {
@@ -74,6 +87,26 @@
     open fun onAttachBinding(holder: BaseViewHolder, binding: BD) {
     }
 
+    /**
+     * Called right after [onAttachBinding] without an item, when the holder has been bound.
+     *
+     * @param item the item of the last full bind of this holder
+     */
+    open fun onAttachBinding(holder: BaseViewHolder, binding: BD, item: T) {
+    }
+
     open fun onDetachBinding(holder: BaseViewHolder, binding: BD) {
     }
+
+    /**
+     * Called right after [onDetachBinding] without an item, when the holder has been bound.
+     *
+     * A row can be bound again while it stays attached. The item is then the newer one, not the
+     * one passed on attach, so work that depends on the item should be switched in
+     * [convertBinding].
+     *
+     * @param item the item of the last full bind of this holder
+     */
+    open fun onDetachBinding(holder: BaseViewHolder, binding: BD, item: T) {
+    }
 }
